The collections of sub-comparators that the base device's comparator configuration hands out through getSubComparators and getSubComps are the live, class-wide ones. A caller that removes, adds or clears an entry changes them for every base device configuration in the running program, until it is restarted. The group set and the lookup maps are already protected, but what the maps contain is not. Both results should be read-only, so that an attempt to modify them fails with an UnsupportedOperationException and leaves the shared data intact. Contents, order, sub-comparator objects and the null for unknown types must stay as they are.

The sub-comparators of the two groups are built once, in the static block, and stored in TYPESSUBCOMPS as sets and in TYPESSUBCOMPS2 as lists. Both fields are static, so there is one copy for the whole class, however many configurations exist. A configuration is created for a device with that device's resolved value types, so a program handling several devices has several instances that all lean on this one copy.

The protection in the static block stops one level too early. BASECOMPARATORS is wrapped with Collections.unmodifiableSet, and both maps are wrapped with Collections.unmodifiableMap, so nobody can replace or remove a group. But unmodifiableMap only guards the map itself. The values put into it are a plain TreeSet and a plain ArrayList, and the wrapper returns them from get exactly as they are.

The two accessors pass those values straight on. getSubComparators returns TYPESSUBCOMPS.get(comparator) and getSubComps returns TYPESSUBCOMPS2.get(comparator), with no copy and no wrapper. Whoever receives the result holds the class's own collection. Nothing in the signature says so: it reads as an ordinary Set or List, and narrowing it down with removeIf or retainAll before showing it somewhere looks harmless.

Take a caller that asks for getSubComparators(Types.ComparatorGroup01) and calls clear() on the result. Under the present lines the call succeeds and the TreeSet inside TYPESSUBCOMPS is empty from then on. Any other instance that asks for the same group gets an empty set, and because the static block never runs a second time, creating a new configuration does not bring the entries back. Under the new lines clear() throws UnsupportedOperationException, and the next call still returns the full set.

The list is more delicate, because its position carries meaning: position i holds number i+1. If something calls remove(0) on getSubComps(Types.ComparatorGroup01) today, ComparatorA with number 1 disappears, position 0 now holds ComparatorB with number 2, and position 1 holds ComparatorC with number 3. Code that maps a position to a sub-comparator would then work with the wrong one, without any exception. With a read-only list remove(0) throws, and position 0 keeps number 1. The set and the list would also drift apart today, since a removal from one does not touch the other.

The fix belongs where the collections are created. If I make the values read-only before they go into the maps, there is no path through either accessor to a modifiable collection, and both accessors can keep their single return statement. The alternative is to wrap on every call in the accessors. That would need a separate branch for an unknown type, because the Collections wrappers reject null while both lookups return null today, and it would leave the stored values open to any later code in the class.

Handing out a fresh copy on each call is the other option. It would protect the shared data too, but a caller who believes the change takes effect would be misled quietly: the modification would land in a throwaway copy. I prefer the failure at the point of the mistake, and it matches what the static block already does with its group set and its maps. The price is that code which modifies the result today starts to get an exception. Such code is already damaging every other configuration, so I consider that the wanted outcome, but the remaining users of both methods still have to be checked for it.

For the construction I split the work into two small static methods. createIndexList builds the three SubComparator objects of a group in the order A, B, C with numbers starting at 1 and returns the list wrapped by Collections.unmodifiableList. createSortedSet takes that finished list, fills a TreeSet from it and wraps the set. Once the modifiable collections are local to these methods, no reference to them remains in the static block, so there is nothing to put into a map by accident.

Some properties must survive. The set and the list have to contain the same objects, not merely equal ones, and they do, because the set is filled from the list's elements. The TreeSet still uses natural ordering, so the iteration order of the set is the one it has now. I wrap it with unmodifiableNavigableSet rather than unmodifiableSet, so that the object behind the Set type still offers sorted access, in case somebody tests for that. The wrapped list still supports indexed access through get, as it does now.

Lookup behaviour is untouched as well. The maps are still EnumMaps filled for each entry of BASECOMPARATORS, and a type outside the two groups still yields null from both accessors. I do not want to turn that into an empty collection here, because a caller may distinguish the two. The limit of the fix is also clear: it protects the collections, not the SubComparator objects in them. Whether those have state that could change is a question for that class, and they stay shared exactly as before.

The comments have to follow. The file header describes the static block as building a sorted set and a list per group, and it should say that both are read-only. The two fields deserve the same statement, with the reason, since the sharing across instances is what makes modification dangerous. getSubComparators and getSubComps should state that the result cannot be modified, because that is the part a caller notices.

A test should call getSubComparators for each group, try clear() on the result, expect UnsupportedOperationException, and then confirm through a second instance that the contents are unchanged. Removing through the set's iterator is worth a case of its own, as it is an easy way round a half-finished guard. From the same package, getSubComps can be checked the same way with remove(0), followed by a check that positions 0, 1 and 2 still hold A, B and C. A last case should pin the null for a type that is not a group, here ComparatorA.

@@ -1,7 +1,8 @@
 /*
  * Holds the base device's comparator configuration for two comparator groups, each split into
  * sub-comparators A, B and C, numbered 1 to 3. A static block builds the group set and, for each
- * group, a sorted set and an index-ordered list of the same sub-comparator objects. Loading first
+ * group, a sorted set and an index-ordered list of the same sub-comparator objects. The set and the
+ * list are shared by all instances and therefore read-only. Loading first
  * reads the groups' register block into the buffer and decodes it with the inherited decodeBuffer.
  * It then loads the selected output actions through OutputActionSaver and advances the task bar.
  * Saving mirrors this with fillBuffer, sendData and saveSelectedOutputActions.
@@ -44,10 +45,14 @@
 	 */
 	private static final int MODBUSREG_BASE_COMPARATORS = 0x6B;
 	private static final Set<Types> BASECOMPARATORS;
+	/**
+	 * Holds the sub-comparators of each group as a sorted set. The map and its sets are read-only,
+	 * because all instances of this class share them.
+	 */
 	private static final Map<Types, Set<ISubComparator>> TYPESSUBCOMPS;
 	/**
 	 * Holds the same sub-comparators as TYPESSUBCOMPS, but as lists in A, B, C order, so position
-	 * i holds number i+1.
+	 * i holds number i+1. The lists are read-only too, which keeps that relation intact.
 	 */
 	private static final Map<Types, List<ISubComparator>> TYPESSUBCOMPS2;
 	
@@ -58,26 +63,49 @@
 		BASECOMPARATORS= Collections.unmodifiableSet(baseSet);
 		Map<Types, Set<ISubComparator>> typessubcomps= new EnumMap<>(Types.class);
 		Map<Types, List<ISubComparator>> typessubcomps2= new EnumMap<>(Types.class);
+		for(Types compGrp : BASECOMPARATORS){
+			// unmodifiableMap below protects only the maps, so the values must already be
+			// read-only when they are put in.
+			List<ISubComparator> indexList= createIndexList(compGrp);
+			typessubcomps2.put(compGrp, indexList);
+			typessubcomps.put(compGrp, createSortedSet(indexList));
+		}
+		TYPESSUBCOMPS= Collections.unmodifiableMap(typessubcomps);
+		TYPESSUBCOMPS2= Collections.unmodifiableMap(typessubcomps2);
+	}
+
+	/**
+	 * Creates the sub-comparators of one group.
+	 * 
+	 * @param compGrp the comparator group
+	 * @return read-only list in A, B, C order
+	 */
+	private static List<ISubComparator> createIndexList(Types compGrp){
+		
 		Types[] subtypes= { Types.ComparatorA
 				          , Types.ComparatorB
 				          , Types.ComparatorC };
-		for(Types compGrp : BASECOMPARATORS){
-			List<ISubComparator> indexList= new ArrayList<>(subtypes.length);
-			// The TreeSet orders by SubComparator's own ordering, so its order can differ from
-			// that of indexList.
-			Set<ISubComparator> subCompSet= new TreeSet<>();
-			for(int i= 0; i < subtypes.length; i++){
-				Types subtype= subtypes[i];
-				// Numbers start at 1: A gets 1, B gets 2 and C gets 3.
-				SubComparator subcomp= new SubComparator(compGrp, 1 + i, subtype);
-				subCompSet.add(subcomp);
-				indexList.add(subcomp);
-			}
-			typessubcomps2.put(compGrp, indexList);
-			typessubcomps.put(compGrp, subCompSet);
+		List<ISubComparator> indexList= new ArrayList<>(subtypes.length);
+		for(int i= 0; i < subtypes.length; i++){
+			// Numbers start at 1: A gets 1, B gets 2 and C gets 3.
+			indexList.add(new SubComparator(compGrp, 1 + i, subtypes[i]));
 		}
-		TYPESSUBCOMPS= Collections.unmodifiableMap(typessubcomps);
-		TYPESSUBCOMPS2= Collections.unmodifiableMap(typessubcomps2);
+		return Collections.unmodifiableList(indexList);
+	}
+
+	/**
+	 * Puts the given sub-comparators, the same objects, into a sorted set.
+	 * 
+	 * @param indexList the sub-comparators of one group
+	 * @return read-only sorted set
+	 */
+	private static Set<ISubComparator> createSortedSet(List<ISubComparator> indexList){
+		
+		// The TreeSet orders by SubComparator's own ordering, so its order can differ from
+		// that of indexList.
+		TreeSet<ISubComparator> subCompSet= new TreeSet<>();
+		subCompSet.addAll(indexList);
+		return Collections.unmodifiableNavigableSet(subCompSet);
 	}
 
 	public ComparatorConfigBaseDevice(){
@@ -117,11 +145,19 @@
 	@Override
 	public Set<ISubComparator> getSubComparators(Types comparator){
 	
-		// Returns null for any type that is not one of the two groups.
+		// Returns null for any type that is not one of the two groups. The set is shared by all
+		// instances and read-only: modifying it throws an UnsupportedOperationException.
 		return TYPESSUBCOMPS.get(comparator);
 	}
 	
 	
+	/**
+	 * Returns the sub-comparators of a group in A, B, C order.
+	 * 
+	 * @param comparator the comparator group
+	 * @return read-only list shared by all instances, or null if the type is not one of the two
+	 *         groups
+	 */
 	protected List<ISubComparator> getSubComps(Types comparator){
 		
 		return TYPESSUBCOMPS2.get(comparator);
